The seller album screen loads every photo in one request by asking for page 1 with a size of 10000. A large album arrives as one heavy response before anything appears, and any photos past the first 10000 are silently never shown. The album should load in modest pages, fetching the next page as the user scrolls near the end of the grid and stopping once the server has no more photos. Tapping a photo must still open the viewer on the matching picture. A failed page must not be skipped, and overlapping requests must not be started.

Today loadPhotos runs once from initData. It sends seller_id, page "1" and size "10000", and on a code 0 response it hands the whole data list to photoAdapter.addItems. Then it appends each photo_url to photoUrls in the same order. The comment beside the size says outright that the album is not paged and that the large size is meant to return everything. That is the weakness. The client waits for and parses one response that can be arbitrarily large, and the grid shows nothing until it arrives. An album beyond 10000 photos is cut off with no sign that anything is missing. The endpoint already takes page and size parameters, so the server protocol supports real paging. Using it changes only the values this screen sends, not the request's shape.

I want the screen to ask for a fixed number of photos per request, starting at page 1. When the user scrolls close to the end of what has loaded, it asks for the next page, and it stops when a page comes back short. I pick a page size of 30. In three columns that is ten rows, which should comfortably overfill a phone screen. The first page therefore almost always leaves something to scroll, and scrolling is what triggers the next load. I name it PAGE_SIZE and send it with String.valueOf, so the request and the short-page check cannot drift apart.

For state I need the next page number, a flag for a request in flight, and a flag for whether more pages may exist. nextPage starts at 1. It only advances when a page is accepted, so a failed request is retried for the same page rather than skipped. isLoading guards against starting a second request while one is pending. Without it, several scroll events near the end would each fire a request for the same page, and the same photos would be appended more than once. hasMore turns false once a page returns fewer than PAGE_SIZE photos. loadPhotos checks both flags first and returns early, before the network check.

To trigger loading I attach a RecyclerView.OnScrollListener in initData and keep the GridLayoutManager in a field so I can ask it for findLastVisibleItemPosition. I considered onScrolled, which fires for every small movement. But loadPhotos shows a toast when the network is unavailable, and firing it from onScrolled would toast over and over during one fling while offline. Reacting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE limits the check to once per settled gesture. It still gives the next page time to load while the user looks at the last rows.

"Near the end" means the last visible position is within LOAD_MORE_THRESHOLD cells of the adapter's last item. I set that to 6, two rows of the grid. The helper isNearEnd also treats RecyclerView.NO_POSITION as not near the end, so an empty or not yet laid out grid never triggers a load from the listener. It uses photoAdapter.getItemCount, which every RecyclerView adapter has. This assumes the adapter has no header or footer cells, which is probably so given how positions already index photoUrls directly.

The success handler changes the most. It clears isLoading first, so every outcome re-enables loading. On code 0 it takes the page's data into a local list, treating a null list as empty. The old code would have thrown on photos.size() for a null data list, and with paging a null or empty page is the natural answer past the last photo. It records nextPage as the requested page plus one, captured in a final local before the request so the callback cannot see a changed counter. It sets hasMore to false when the page is short. Then it calls addItems and refresh as before and appends that page's URLs. Because pages arrive strictly one after another, appending keeps photoUrls in the same order as the adapter, and a tapped position still indexes the right URL.

I stop reassigning the photos field to each response's list. The adapter was built with photos, and addItems appends the new items to what the adapter holds, probably that same list. Reassigning the field to a single page would make it mean "the last page", which is misleading once there are several. The field stays declared and initialised as it is.

A non-zero code is a different case from a network failure. The server answered and rejected the request. Retrying on every scroll would keep hammering it for the same refusal, so I set hasMore to false there and the grid keeps whatever has loaded. An unparsable response, where fromJson returns null, leaves hasMore and nextPage untouched, so the next settled scroll near the end tries the same page again. Neither case shows a message, which matches the current silence, and I update the comment to say exactly that.

For onFailure I keep the no-toast behaviour but clear isLoading. The page number has not advanced, so the next scroll to the end asks for the same page again. Under the old code a failure on the only request left the screen permanently empty. Now, if the first page fails, the grid is empty and cannot scroll, so there is no retry until the screen is reopened. That matches today, and I accept it rather than add a retry control the task does not ask for.

The callbacks update the adapter directly, so HttpUtils probably delivers them on the main thread. The scroll listener also runs there, so the plain boolean and int fields need no synchronisation. If the callbacks ever came on a worker thread, the existing adapter calls would already be wrong.

Consider an album of 75 photos. Under the present lines one request goes out with page 1 and size 10000, and all 75 arrive together. Under the new lines page 1 with size 30 returns 30 photos and hasMore stays true. A scroll that settles within two rows of the end requests page 2, which returns 30 more. The next such scroll requests page 3, which returns 15. That page is short, so hasMore becomes false and no fourth request is made. photoUrls holds 75 entries in grid order, and tapping position 40 opens the photo from page 2 at offset 10. For an album of exactly 30, page 1 is full, so page 2 is asked for, comes back empty, and stops paging. That costs one extra small request. For 12000 photos the old code shows 10000 and stops silently, while the new code reaches all of them.

One edge remains. If a full first page of 30 fit on screen without scrolling, no scroll state change would occur and the second page would never be asked for. With ten rows of thumbnails that is unlikely on a phone, and a larger PAGE_SIZE would make it rarer still. ShowPhotoActivity receives photoUrls as it is at tap time, so it shows only pages loaded so far. That is consistent with what the grid shows.

Comments need mending in four places. The header describes a single request of size 10000. The photoUrls comment says it is empty until "the load" succeeds. The size comment says the album is not paged. The success and failure comments must describe the new outcomes. No import is needed, since RecyclerView and GridLayoutManager are already imported, and start, getLayoutId and onClick keep their signatures. The Robolectric test still just builds this activity class.

A test should pin down three things. The first request carries page 1 and size 30. A full page followed by a settled scroll near the end requests page 2, while a short page prevents any further request. A failed page is requested again with the same page number, and no two requests are in flight at once. It should also check that photoUrls has as many entries as the adapter, in matching order, after several pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's photos, read-only, in a three-column grid, for the seller id passed as the "id"
- * extra. initData builds the grid and adapter, starts one request for all photos, and opens
- * ShowPhotoActivity on a tap. The request asks for page 1 with size 10000 so a single response
- * covers the album. On success the photos go to the adapter and their URLs go to photoUrls in the
- * same order, so a tapped grid position indexes the matching URL.
+ * extra. initData builds the grid and adapter, requests the first page of photos, and opens
+ * ShowPhotoActivity on a tap. Further pages of PAGE_SIZE photos are requested when a scroll
+ * settles near the end of the grid, until a page comes back short. Each page's photos go to the
+ * adapter and their URLs go to photoUrls in the same order, so a tapped grid position indexes the
+ * matching URL.
  */
 package com.telnetra.announce.activity;
 
@@ -43,8 +44,19 @@
     private String sellerId;
     private PhotoRecyclerAdapter photoAdapter;
     private List<PhotoEntity.DataBean> photos;
+    /** Number of photos asked for in each page request. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page is requested once the last visible cell is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private GridLayoutManager layoutManager;
+    /** Page number sent with the next request; it only advances after a page is accepted. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading;
+    /** False once a page returns fewer than PAGE_SIZE photos or the server rejects a request. */
+    private boolean hasMore = true;
     /**
-     * Filled in the same order as the adapter items and empty until the load succeeds.
+     * Filled in the same order as the adapter items and grows as each page succeeds.
      * ShowPhotoActivity receives this list with the tapped position as its index.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
@@ -72,9 +84,21 @@
         sellerId = getIntent().getStringExtra("id");
         photos = new ArrayList<>();
         // A grid of 3 columns, so 7 photos fill two full rows and one cell of a third.
-        mRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        mRecyclerview.setLayoutManager(layoutManager);
         photoAdapter = new PhotoRecyclerAdapter(activity, photos);
         mRecyclerview.setAdapter(photoAdapter);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when a scroll settles rather than on every scrolled pixel, so an
+                // offline device shows its toast once per gesture instead of continuously.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadPhotos();
+                }
+            }
+        });
 
         loadPhotos();
 
@@ -98,40 +122,67 @@
 
     }
 
+    /**
+     * Whether the last visible cell is within LOAD_MORE_THRESHOLD cells of the last loaded photo.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= photoAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     private void loadPhotos() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, "当前网络不给力，请稍后再试");
             return;
         }
+        isLoading = true;
+        final int page = nextPage;
         Map<String, String> params = new HashMap<>();
         params.put("seller_id", sellerId);
-        params.put("page", "1");
-        // The album is not paged: one request with a size of 10000 is meant to return every photo.
-        params.put("size", "10000");
+        params.put("page", String.valueOf(page));
+        // The album is paged: each request asks for PAGE_SIZE photos of the next page.
+        params.put("size", String.valueOf(PAGE_SIZE));
         HttpUtils.request("http://api.example/home/User/getSellerPhotoList", params, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                isLoading = false;
                 PhotoEntity photoEntity = JsonUtils.fromJson(json, PhotoEntity.class);
                 if (photoEntity != null) {
-                    // Only code 0 fills the grid; any other code or an unparsable response leaves
-                    // it empty, with no message.
+                    // Only code 0 adds photos; any other code stops further paging. An unparsable
+                    // response keeps the grid as it is and the same page is asked for again on
+                    // the next scroll. Neither case shows a message.
                     if (photoEntity.getCode() == 0) {
-                        photos = photoEntity.getData();
-                        photoAdapter.addItems(photos);
+                        List<PhotoEntity.DataBean> pageData = photoEntity.getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
+                        nextPage = page + 1;
+                        // A short page, including an empty one, means the album has no more photos.
+                        if (pageData.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        photoAdapter.addItems(pageData);
                         photoAdapter.refresh();
-                        // URLs are appended in the order of the photos, so index i in photoUrls
-                        // matches photo i in the grid.
-                        for (int i = 0; i < photos.size(); i++) {
-                            photoUrls.add(photos.get(i).getPhoto_url());
+                        // Pages arrive one after another and URLs are appended in the order of the
+                        // photos, so index i in photoUrls matches photo i in the grid.
+                        for (int i = 0; i < pageData.size(); i++) {
+                            photoUrls.add(pageData.get(i).getPhoto_url());
                         }
+                    } else {
+                        hasMore = false;
                     }
                 }
             }
 
-            // A failure is ignored, so the grid stays empty with no toast.
+            // A failure shows no toast; the page is not advanced, so the next scroll to the end
+            // of the grid asks for the same page again.
             @Override
             public void onFailure(Exception e) {
-
+                isLoading = false;
             }
         });
     }
